The title screen does a full pass of button bookkeeping on every frame, including frames where nothing is moving. While the "Press Any Key to Start" prompt is up, each frame resets every button to the same hidden pose. Once the slide-in has finished, each frame still repeats map lookups, easing math and position and active-state writes that produce the values already there. The prompt text object is also rebuilt every frame. Frames spent idling on the menu should do only the work that can change what is drawn, with identical visible behaviour.

Every frame, the panorama redirect calls marchui$applyButtonFade before drawing the background. That method has two branches. While marchui$awaitingStartInput is true, it loops over marchui$homeWidgets and, for each widget, sets visible to false and alpha to 0, looks up the base Y in the IdentityHashMap, writes the offset Y and clears active. Otherwise it eases the reveal progress through marchui$easeOutCubic, which calls Math.pow. For each widget it then does a getOrDefault on marchui$baseWidgetY (boxed Integer), a Math.round, two setters, a visible write, and an active write built from a get on marchui$baseActiveStates compared via Boolean.TRUE.equals. Nothing stops either branch once its output has stopped changing.

The animation only changes for a short window: from dismissal until the eased progress reaches 1.0. Before that window, the hidden pose is constant. After it, progress >= 1.0F makes buttonsReady true, the offset term round(0 × 28) is 0, and alpha is 1.0. So every later frame writes the exact values the previous frame wrote. The menu can sit idle for a long time, either behind the prompt or after the reveal, so this waste is the common case on a screen that renders continuously.

I want a single flag, marchui$buttonPoseSettled, meaning the buttons rest in a pose that later frames would only repeat. The hidden branch applies its pose once and then sets the flag. Later prompt frames return immediately: a widget with visible false is neither drawn nor clickable, so skipping the repeat changes nothing on screen. The reveal branch runs exactly as now until a frame sees buttonsReady. On that frame it writes the final pose and stores buttonsReady into the flag. From then on, only alpha is reasserted.

I keep the alpha write in the settled revealed state on purpose. The present code overrides widget alpha on every frame. The vanilla render method probably runs its own widget fade before the panorama call, so dropping the override entirely could let that fade leave the buttons slightly translucent. A single setAlpha(1.0F) per widget is cheap and keeps that guarantee. The value matches the final animated frame exactly, because easeOutCubic of a clamped 1.0 is 1 - pow(0, 3) = 1.0. Position and active state are not reasserted. They are only written by this mixin and by init, which resets everything, and as far as I can tell nothing else on the title screen probably touches them.

The flag must be cleared whenever the pose can become stale. init clears it next to the other per-init state, because it re-registers fresh widgets in the hidden, offset, inactive starting pose. That covers resizes and returning from another screen. dismissStartPrompt also clears it. Otherwise the hidden branch's "settled" would carry over and block the reveal entirely. With the flag cleared there, the next frame enters the reveal branch and animates from progress 0, as it does today.

One alternative is to keep the per-frame loop but replace the IdentityHashMaps with parallel arrays to avoid hashing and boxing. That makes each idle frame cheaper but still wasteful, and it reshapes registration for little gain. Skipping settled frames removes the lookups entirely in the states where the menu spends nearly all its time. It also leaves the registration maps and their semantics untouched. Another option is to disable the redirect once settled, but the redirect still has to draw the background every frame, so a flag inside applyButtonFade is the narrow cut.

The prompt draw currently calls Component.literal("Press Any Key to Start") on every frame the prompt is up, which allocates a fresh component each time. I hoist it into a static final Component next to the other footer text constants and draw that instead. The text is unchanged and nothing mutates it, so sharing one instance is safe.

Two examples. First, a frame while the prompt is up. Today, each registered widget gets one map lookup and four writes, every frame. With the change, that happens on the first applyButtonFade call after init, and later prompt frames return at the flag check. Second, a frame where the linear reveal progress is 1.0. Today it eases to 1.0, places each widget at baseY + round(0 × 28) = baseY with alpha 1.0 and restores active. The next frame repeats all of that: Math.pow once, plus two map lookups and Math.round per widget. With the change, the first such frame does the same writes and sets the flag. Each later frame does one setAlpha(1.0F) per widget. A mid-animation frame with linear progress 0.5 is untouched: it still eases to 0.875, places buttons 4px low at 0.875 alpha and leaves them inactive.

Edge cases to keep in mind: a resize during the prompt re-runs init, which clears the flag, and the next frame re-applies the hidden pose once. A resize after the reveal likewise clears the flag. registerHomeWidget hides the new widgets, and the reveal branch places them at whatever progress MainMenuIntroState reports, probably 1.0 right away, then settles. The comment in dismissStartPrompt about the next frame setting alpha, position and active state stays true, and I add that clearing the flag is what makes that happen.

A test should pin these behaviours. Behind the prompt, every widget stays invisible and inactive across many frames. After dismissal, the widgets end at their registered Y with alpha 1.0 and their registration-time active state, and they stay that way on later frames. A second init after the reveal still ends in the same final pose. The prompt should still show the same pulsing text.

@@ -60,6 +60,8 @@
 		.orElse("Unknown");
 	@Unique // Version line shown below the loader line.
 	private static final String MINECRAFT_VERSION_TEXT = "Minecraft " + SharedConstants.getCurrentVersion().name();
+	@Unique // Pulsing prompt text; built once instead of on every frame the prompt is drawn.
+	private static final Component START_PROMPT_TEXT = Component.literal("Press Any Key to Start");
 	/**
 	 * The background stays black for 3000 ms after the screen's first init, then reaches full
 	 * opacity at 5000 ms.
@@ -92,6 +94,12 @@
 	 */
 	@Unique // Marchui keeps the menu hidden behind a "press any key" prompt on startup.
 	private boolean marchui$awaitingStartInput;
+	/**
+	 * Set once the buttons rest in a pose that later frames would only repeat: hidden behind the
+	 * prompt, or fully revealed. Cleared by init and by dismissStartPrompt.
+	 */
+	@Unique // Lets applyButtonFade skip per-frame widget updates while nothing is animating.
+	private boolean marchui$buttonPoseSettled;
 
 	protected TitleScreenMixin(Component title) {
 		super(title);
@@ -117,6 +125,8 @@
 		marchui$homeWidgets.clear();
 		marchui$baseActiveStates.clear();
 		marchui$baseWidgetY.clear();
+		// The widgets registered below start in a fresh pose, so the next frame must apply it.
+		marchui$buttonPoseSettled = false;
 		this.splash = null;
 
 		// Removes every widget the vanilla init added, so only the column built below remains.
@@ -220,7 +230,7 @@
 		pose.translate(promptX, promptY);
 		pose.scale(promptScale, promptScale);
 		pose.translate(-promptX, -promptY);
-		context.text(this.font, Component.literal("Press Any Key to Start"), promptX, promptY, promptColor, false);
+		context.text(this.font, START_PROMPT_TEXT, promptX, promptY, promptColor, false);
 		pose.popMatrix();
 	}
 
@@ -257,13 +267,27 @@
 
 	@Unique
 	private void marchui$applyButtonFade() {
-		// While the prompt is up, each frame puts every button back in its hidden starting pose.
+		// While the prompt is up, every button is put in its hidden starting pose once; a hidden
+		// widget is neither drawn nor clickable, so later frames would only repeat the same values.
 		if (marchui$awaitingStartInput) {
+			if (marchui$buttonPoseSettled) {
+				return;
+			}
 			for (final var widget : marchui$homeWidgets) {
 				widget.visible = false;
 				widget.setAlpha(0.0F);
 				widget.setY(marchui$baseWidgetY.getOrDefault(widget, widget.getY()) + BUTTON_REVEAL_OFFSET_Y);
 				widget.active = false;
+			}
+			marchui$buttonPoseSettled = true;
+			return;
+		}
+
+		// After the slide has finished, every button already sits at its base Y with its restored
+		// active state; only full alpha is reasserted, skipping the easing and map lookups.
+		if (marchui$buttonPoseSettled) {
+			for (final var widget : marchui$homeWidgets) {
+				widget.setAlpha(1.0F);
 			}
 			return;
 		}
@@ -282,6 +306,8 @@
 			// registration; a widget missing from the map counts as inactive.
 			widget.active = buttonsReady && Boolean.TRUE.equals(marchui$baseActiveStates.get(widget));
 		}
+		// The frame that reaches full progress writes the final pose, so later frames can skip it.
+		marchui$buttonPoseSettled = buttonsReady;
 	}
 
 	@Unique
@@ -345,6 +371,8 @@
 
 		marchui$awaitingStartInput = false;
 		MainMenuIntroState.acknowledge();
+		// The hidden pose no longer holds, so the flag is cleared to let the reveal animate.
+		marchui$buttonPoseSettled = false;
 		// Only visibility is restored here; applyButtonFade sets alpha, position and active state
 		// on the next frame.
 		for (final var widget : marchui$homeWidgets) {
